After the verification code is texted, the registration screen shows "正在注册..." with a spinner for up to 30 seconds and nothing else. The user cannot tell that the app is now waiting for the code SMS, or how long it will keep waiting before it reports failure. On a slow network this looks like a hang.

While the app waits for the verification SMS, the progress dialog should say so and show the seconds left, updated every second. The total wait and every outcome dialog stay exactly as they are now.

Today `RegisterThread` checks the number with `existMobile`, pauses briefly, texts the code and then calls `sleep(30000)`. That single sleep ends in one of two ways. The handler interrupts the thread once a result arrives, or the full 30 seconds pass and the thread posts `RESULT_REGISTER_FAILED`. During the whole wait the progress dialog keeps the text it was opened with. It is indeterminate and not cancelable, so the user sees an unchanging "正在注册..." for half a minute.

The thread already talks to the UI only through `handler`, so progress should go the same way. I will split the single sleep into one-second sleeps. Before each sleep the thread posts a message carrying the seconds left. This keeps the thread off the UI, as it is now, and it keeps the total wait at about 30 seconds. I will also name that wait in one place, as `VERIFICATION_WAIT_SECONDS = 30`, so the loop bound and the timeout meaning cannot drift apart.

The tick needs its own `what` value. Result codes travel as `Message.what`, and `createAccount` can also post a raw XMPP error code, which falls to the default branch. I pick `MSG_COUNTDOWN = -2`. XMPP error codes are positive and the existing codes are -1, 0, 1 and 2, so it clashes with none of them. The remaining seconds go in `arg1` through `handler.obtainMessage(what, arg1, arg2)`, which saves boxing an object.

The handler is the delicate part. After its switch, every message falls through to `registerThread.interrupt()` and `registerDlg.dismiss()`. A tick that reached that code would stop the wait after the first second and close the dialog. So the tick has to be handled before the switch and return early. It only calls `registerDlg.setMessage(...)`, and only while the dialog is still showing.

That guard matters for a race. The thread can post a tick just before a result is handled. The handler then dismisses the dialog and interrupts the thread, and the stale tick is processed afterwards. Updating a dismissed dialog would be pointless, so the tick is dropped.

Interruption keeps working with the loop. If the handler interrupts during `sleep(1000)`, the `InterruptedException` leaves the loop and the method, as it leaves the single sleep today. If the interrupt lands between `sendMessage` and the next `sleep`, the interrupt flag is set and that next sleep throws at once. In both cases the existing `finally` still unregisters the SMS receiver, and no timeout message is posted.

Here is an example with a valid number that receives no SMS. Today the dialog reads "正在注册..." for 30 seconds, then the failure dialog appears. With the loop, the dialog first shows "正在注册..." during the existence check and short pause. It then reads "正在等待验证短信,剩余30秒...", counts down to "剩余1秒...", and after that last second the same `RESULT_REGISTER_FAILED` dialog appears.

In a second example the code SMS arrives at about the eighth second, and the dialog shows roughly "剩余23秒...". The listener posts `RESULT_OK` and the handler shows the success dialog, interrupts the thread and dismisses the progress dialog, all as today. The number that already exists never reaches the loop, so its path is untouched.

The comments need mending. The comment above the switch must make clear that the fall-through applies to result messages only. The comment on the interrupt mentions "its 30 second wait" and should now also say that the interrupt ends the countdown. The comment after the wait says "the full 30 seconds" and should refer to the whole wait.

A test should pin down four things. Exactly `VERIFICATION_WAIT_SECONDS` ticks are posted, counting down to 1, before the timeout result. A tick never dismisses the dialog or interrupts the thread. A result message ends the ticks. A tick handled after dismissal changes nothing.

@@ -68,6 +68,13 @@
     private static final int RESULT_REGISTER_FAILED = -1;
     private static final int RESULT_MOBILE_EXIST = 1;
     private  static final int RESULT_SERVER_ERROR   = 2 ;
+    /**
+     * Progress update sent once a second while waiting for the verification SMS; arg1 carries the
+     * seconds left. Negative so it cannot clash with an XMPP error code.
+     */
+    private static final int MSG_COUNTDOWN = -2;
+    /** How long RegisterThread waits for the verification SMS before reporting failure. */
+    private static final int VERIFICATION_WAIT_SECONDS = 30;
     private EditText accountEditText;
     private Button registerButton;
     private CheckBox chkAgreement;
@@ -203,8 +210,16 @@
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(android.os.Message msg) {
-	    // Every branch shows a dialog and then falls through to the thread interrupt and dialog
-	    // dismissal below.
+	    // A countdown tick only refreshes the progress text and must not reach the interrupt and
+	    // dismissal below; a tick that arrives after the dialog has closed is dropped.
+	    if (msg.what == MSG_COUNTDOWN) {
+		if (registerDlg != null && registerDlg.isShowing()) {
+		    registerDlg.setMessage("正在等待验证短信,剩余" + msg.arg1 + "秒...");
+		}
+		return;
+	    }
+	    // Every result branch shows a dialog and then falls through to the thread interrupt and
+	    // dialog dismissal below.
 	    switch (msg.what) {
 	    case RESULT_OK:
 		final String message = "注册话猫成功,以下是您的注册信息:\r\n话猫号:" + realUsername + "\r\n手机号:" + mobile + "\r\n密码:" + password;
@@ -236,8 +251,9 @@
 		}).show();
 		break;
 	    }
-	    // Wakes RegisterThread from its 30 second wait so it skips the timeout message and
-	    // unregisters the receiver; if the thread has already ended, this has no effect.
+	    // Wakes RegisterThread from its verification wait so it stops the countdown, skips the
+	    // timeout message and unregisters the receiver; if the thread has already ended, this has
+	    // no effect.
 	    registerThread.interrupt();
 	    registerDlg.dismiss();
 	};
@@ -414,9 +430,13 @@
 		    sleep(500);
 		    verificationCode = Util.genRandomCode();
 		    sendSms(mobile, verificationSmsContent + verificationCode);
-		    // wait for the verification SMS; a successful match interrupts this thread
-		    sleep(30000);
-		    // Reached only if the full 30 seconds pass without the handler interrupting the
+		    // wait for the verification SMS one second at a time, showing the seconds left; any
+		    // result reaching the handler interrupts this thread and ends the loop
+		    for (int remaining = VERIFICATION_WAIT_SECONDS; remaining > 0; remaining--) {
+			handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0));
+			sleep(1000);
+		    }
+		    // Reached only if the whole wait passes without the handler interrupting the
 		    // thread.
 		    handler.sendEmptyMessage(RESULT_REGISTER_FAILED);
 		}
